The splash screen decides on a background thread whether to open the guide or the start screen, and nothing about that decision can be seen. If the package info lookup fails or the thread is interrupted, the exception goes only to stderr and the app just sits on the splash with no explanation in logcat. If saving the new version code fails, the guide opens again on every launch and nothing warns about it. I want the loaded settings, the version comparison, the chosen screen and these failure paths reported in logcat, without changing where the app goes.

The loading thread sleeps twice, checks `isFinishing()`, reads four integer flags from the `config` preferences into `BasicData`, and compares the stored `AppVersionCode` with the installed `versionCode` to pick `GuidePageActivity` or `StartActivity`. Every step is silent. The only output is `e.printStackTrace()` in the two catch blocks, which goes to stderr rather than to logcat under a tag, and carries no hint of what the user now sees.

The failure cases matter most. If `getPackageInfo` throws `NameNotFoundException`, or the thread is interrupted during one of the sleeps, the catch block runs and the thread ends without calling `startActivity` or `finish()`. The user is left on the splash indefinitely. Nothing in the current output says so, so anyone reading a device log has to infer it. I want both catches to log through `android.util.Log` with the throwable attached, and with a message that says plainly that no next screen opens. I am deliberately not adding a fallback navigation here. That would change behaviour, and the task is only to make it visible. Comments next to each catch record the consequence.

The second gap is `editor.commit()`. Its boolean result is ignored. If the write fails, the stored code stays below the installed one, and because a missing key reads as 0, every later launch takes the guide branch again. I keep the call exactly as it is but test its return value and log a warning with the version code that could not be saved. The comment above it promises that a later launch with the same version goes to the start screen, and that only holds when the write succeeds, so I amend the comment to mention the warning.

Third, the decision itself. I log one line before the `if(BasicData.isAppNewVersion)` test with the saved code, the installed code and the screen about to open. For a first install with versionCode 3, that line reports saved 0, installed 3, opening `GuidePageActivity`. On a later launch after a successful save it reports saved 3, installed 3, opening `StartActivity`, because `3<3` is false. The current code produces exactly these outcomes with no record of them. The new code produces the same outcomes with a line of evidence for each. Just after `BasicData.setShakeSwitch(isSwitchShakeOn)`, I also log the two editor flags as stored in `BasicData` and the raw sound and shake values. A stored value other than 1 silently clears an editor flag, so seeing the resolved booleans next to the raw switches helps when a tip fails to appear.

The early return after `isFinishing()` gets a debug line too. That path is intended behaviour when the user leaves during the 2000 ms delay. Without a log, though, it looks the same as the failure cases above: the thread ends and no screen opens. One line is enough to tell them apart.

I considered a single summary log at the end of `run()`. It would never run on the paths that matter, the early return and the two exceptions, so I put each message where its path ends. Everything uses one `TAG` constant, a private static field named after the class, so filtering logcat is simple. Debug level covers the normal flow, warning covers the interrupt and the failed commit, and error covers the missing package info, which leaves the app stuck.

Every call I add is `Log.d`, `Log.w` or `Log.e` from the Android SDK, which needs one new import. No preference key, default value or navigation target changes. The `commit()` call still runs exactly once on the guide branch. Robolectric shadows `Log`, so the existing launch tests still build `LoadingPageActivity` the same way and reach the same next screen. A useful test would read `ShadowLog` after driving the activity. A fresh install should produce the version line naming `GuidePageActivity`, and a second run with the stored code equal to the installed one should name `StartActivity`.

String concatenation in these messages runs whether or not debug logging is enabled. This happens once per launch on a background thread, so the cost is negligible and no `isLoggable` guard is needed.

@@ -15,11 +15,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class LoadingPageActivity extends Activity {
+	private static final String TAG = "LoadingPageActivity";
 	private SoundPool sp_loading;
 	private int music_loading;
 
@@ -46,6 +48,7 @@
 					Thread.sleep(800);
 					// Left during the splash (back): no next screen.
 					if (LoadingPageActivity.this.isFinishing()) {
+						Log.d(TAG, "Splash closed before the delay ended; not opening a next screen");
 						return;
 					}
 					SharedPreferences mMyofaceConfig = getSharedPreferences("config", 0);
@@ -76,6 +79,10 @@
 					int isSwitchShakeOn = mMyofaceConfig.getInt("SwitchShakeOn",0);
 					BasicData.setSoundSwitch(isSwitchSoundOn);
 					BasicData.setShakeSwitch(isSwitchShakeOn);
+					Log.d(TAG, "Config loaded: NeverEnteredEditorActivity=" + BasicData.isNeverEnterEditorActivity
+							+ ", NeverEnteredEditorActivity2=" + BasicData.isNeverEnterEditorActivity2
+							+ ", SwitchSoundOn=" + isSwitchSoundOn
+							+ ", SwitchShakeOn=" + isSwitchShakeOn);
 					
 					// 判断是否是一个新的版本,新版本先进入引导界面
 					int appVersionCode = LoadingPageActivity.this.getPackageManager().getPackageInfo("com.cynoria.myoface", 0).versionCode;
@@ -88,13 +95,21 @@
 						BasicData.isAppNewVersion = false;
 					}
 					
+					Log.d(TAG, "Version check: saved AppVersionCode=" + savedAppVersionCode
+							+ ", installed versionCode=" + appVersionCode
+							+ (BasicData.isAppNewVersion ? ", opening GuidePageActivity" : ", opening StartActivity"));
 					if(BasicData.isAppNewVersion){
 						Editor editor = mMyofaceConfig.edit();
 						editor.putInt("AppVersionCode", appVersionCode);
 						// commit writes synchronously, and this runs on the background thread, not
 						// the main thread. The version is stored before the guide starts, so a
-						// later launch with the same version goes to the start screen.
-						editor.commit();
+						// later launch with the same version goes to the start screen. If commit
+						// reports failure the stored code stays old and the guide opens again on
+						// the next launch, so that case is logged as a warning.
+						if (!editor.commit()) {
+							Log.w(TAG, "Saving AppVersionCode=" + appVersionCode
+									+ " failed; the guide will open again on the next launch");
+						}
 						
 						BasicData.isAppNewVersion = false;
 						// 直接跳转到引导界面
@@ -109,9 +124,12 @@
 					}
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// No next screen is opened after an interrupt; the splash stays on screen.
+					Log.w(TAG, "Loading thread interrupted; no next screen is opened", e);
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					// Without the installed versionCode the choice between the guide and the start
+					// screen cannot be made, so the splash stays on screen.
+					Log.e(TAG, "Package info not found; no next screen is opened", e);
 				}
 			}
 		});
